A Category whose createAt or updateAt is null does not survive a trip through the text form. The encoder writes the missing date as 0, and decoding turns that back into 1 January 1970 instead of null. Anything reading decoded categories then sees a real-looking 1970 timestamp where the database held no date at all. Decoding should give back null for a missing date.

The row mapper reads createAt and updateAt with getTimestamp, so a SQL NULL arrives in Category as a null Date. The encoder knows this and writes such a date as 0. The decode handler, however, parses both date fields with new Date(Long.parseLong(value)) and never checks for that marker. The result is that null becomes "0" and then becomes new Date(0), the epoch.

The comment above encode even states this asymmetry as the behaviour. But a null date and a date of 1970-01-01T00:00:00Z are different values. Only the first one really occurs in csr_category data. A consumer that formats or compares updateAt after a decode gets a fabricated timestamp instead of the absence it should see.

I want to leave the written form exactly as it is, because text that has already been encoded may be stored or shared. Changing encode to write an empty value or omit the key would break that. The fix therefore belongs on the reading side: treat 0 as the null marker and everything else as milliseconds.

Both date cases need the same rule. I'll put it in one small private static helper, decodeDate, inside CategoryDecodeHandler, so createAt and updateAt cannot drift apart later. The comment on encode has to change as well, because it currently promises new Date(0) on decode.

One edge case follows from the format itself. A Date set exactly to the epoch was already written as 0 and is indistinguishable from null, so it will now decode as null. No category can realistically carry that creation time, and the format has no way to tell the two apart anyway. A non-numeric value still throws NumberFormatException from Long.parseLong, as it does today.

Take a category with createAt null. Today encode writes "0" for createAt and decode sets createAt to new Date(0); with the helper, decode leaves createAt null. With createAt = new Date(1300000000000L), the text carries 1300000000000 and both old and new decoding give back that same Date. Since null re-encodes as 0, encode(decode(text)) still equals text, and the name check keeps passing.

A test should round-trip a category with null createAt and updateAt and assert that both come back null. It should also assert that a non-zero timestamp is preserved exactly.

@@ -57,7 +57,8 @@
     
     /**
      * A null name or description is written as "" and decodes as "", not null. A null date is
-     * written as 0 and decodes as the epoch, e.g. createAt null → "0" → new Date(0).
+     * written as 0 and decodes back to null, e.g. createAt null → "0" → null. A date exactly at
+     * the epoch is written the same way and therefore also decodes as null.
      */
     protected String encode(Category category) {
         EncodeBuilder eb = new EncodeBuilder();
@@ -114,15 +115,24 @@
                 	category.setCreateById(Long.parseLong(value));
                     break;
                 case createAt:
-                	category.setCreateAt(new Date(Long.parseLong(value)));
+                	category.setCreateAt(decodeDate(value));
                     break;
                 case updateById:
                 	category.setUpdateById(Long.parseLong(value));
                     break;
                 case updateAt:
-                	category.setUpdateAt(new Date(Long.parseLong(value)));
+                	category.setUpdateAt(decodeDate(value));
                     break;
             }
+        }
+
+        /**
+         * Reverses the date form written by encode: 0 stands for a null date, any other value is
+         * milliseconds since the epoch.
+         */
+        private static Date decodeDate(String value) {
+            long time = Long.parseLong(value);
+            return time == 0 ? null : new Date(time);
         }
     }
 
